When a user dismisses the broadcast insight in the empty feed, the entire feed area animates as if a new screen had opened. Only the insight should animate away or in. The feed should otherwise update in place, with full transitions reserved for switching between landing view and feed.

The inner AnimatedContent takes screenContentState.value as its targetState and sets no key, so by default every unequal state counts as new content. A feed state that differs only in its insight therefore starts a transition of the full branch. In the empty feed, the insight itself sits behind a plain if on shouldShowUser, so it has no animation of its own.

I need to change both places, because neither is enough alone. If I animate only the insight, the outer container still builds a fresh branch for the new state, and that branch starts with the insight already gone. If I change only the key, the insight vanishes in a single frame. For the key I use the runtime class of the state, which still separates the landing state from the feed state. For the insight I prefer a nested AnimatedContent to AnimatedVisibility: once the insight becomes null, AnimatedVisibility would need the last value remembered to draw the exit, whereas AnimatedContent keeps the outgoing value itself.

Take a feed state whose insight has shouldShowUser true, followed by one where it is false. Today the two states are unequal, so the whole branch animates and the incoming copy has no insight. With the new lines both states give the same key, the branch stays, and the nested target goes from the insight to null, so only that block animates out. A missing insight and a false flag both still give null and draw nothing. A null content state keeps a null key.

Keeping the branch has a wider effect: anything remembered inside it survives a new state of the same type, and effects launched on entry no longer restart. Screen-view events are probably sent that way, so they would go out once per visit to the branch; that is worth checking against analytics expectations. A UI test should pin down that dismissing the insight leaves the rest of the feed composed, and that moving from landing view to feed still swaps the content.

@@ -67,11 +67,13 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // This inner AnimatedContent is keyed on the content state alone, so moving
-                    // between the landing view and the feed animates on its own while screenState
-                    // stays SUCCESS.
+                    // This inner AnimatedContent is keyed on the type of the content state, so
+                    // moving between the landing view and the feed animates on its own while
+                    // screenState stays SUCCESS, and a new state of the same type updates the
+                    // current branch in place.
                     AnimatedContent(
                         targetState = screenContentState.value,
+                        contentKey = { contentState -> contentState?.let { it::class } },
                     ) { currentContentState ->
                         when (currentContentState) {
                             is GetStartedScreenState -> {
@@ -199,12 +201,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Copied into a local val so the null-safe check below smart-casts it to non-null inside
-        // the if block.
-        val broadcastInsight = state.broadcastInsight
         // Comparing with true treats a missing insight and a false flag the same way, and in both
         // cases no insight is shown.
-        if (broadcastInsight?.shouldShowUser == true) {
+        val visibleInsight = state.broadcastInsight.takeIf { it?.shouldShowUser == true }
+        // The outgoing insight stays available to its own content while it animates away, even
+        // though visibleInsight is already null by then.
+        AnimatedContent(targetState = visibleInsight) { broadcastInsight ->
+            if (broadcastInsight == null) return@AnimatedContent
             HotTopicsBroadcastInsight(
                 title = broadcastInsight.title,
                 tags = broadcastInsight.highlights,
